Once a photo has been uploaded, or restored from the cache when the screen opens, there is no way to take it back. The only option is to replace it with another picture, even when the restored photo is wrong or out of date. Users need to be able to long-press any of the four photo views to discard that photo so the form asks for it again.

Today each photo slot has two pieces of state: the image shown in its view and its server path field (img1path, img2path, userinfopath, usercarpath). A copy of that path is also cached under a key of the same name. In onCreate, the refill block reads those keys and, for any non-empty path, puts it back into the field and loads it into the view with Picasso. After that, nothing in the screen can make a path empty again. The only action on the views is a tap, which opens the camera and gallery popup. The user therefore cannot drop a stale cached photo and leave the slot blank. If the screen is left without submitting, the same photo comes back every time.

I want a long-press on any of the four views to clear that slot. It should empty the path field, store an empty value under the slot's cache key, and put back the picture the view had from the layout. I considered making the tap popup offer a delete option. That would touch the shared popup layout, and the popup knows only btnnum, not whether the slot holds anything. A long-press keeps the existing tap flow untouched and needs no new layout.

To restore the view I need its original drawable. I capture it before the refill block runs Picasso, so it is still the layout's own picture. One listener serves all four views and picks the slot by comparing the pressed view with the bound fields. Setting the listeners in a loop over the four views keeps this short and avoids copying the click-listener pattern four more times. The drawables live in a local map that the anonymous listener captures. Drawable needs a new import. Writing an empty string through UtilFileDB.ADDFile should make the refill check treat the slot as empty next time, because that check uses TextUtils.isEmpty. That relies on SELETEFile returning what was stored, which is probably so but still has to be checked.

There are two edge cases. First, a Picasso load started by the refill may still be in flight when the user long-presses. Without cancelRequest on that view, the downloaded photo would land on top of the restored placeholder, so I cancel it first. Second, the layout may give a view no src. In that case getDrawable returns null and setImageDrawable(null) simply blanks the view. A test should check that after a long-press on addimg1, reset() stops at the front ID photo check, and that reopening the screen leaves addimg1 unloaded.

Take an example. Suppose the cache holds "img1path" = "/upload/a.jpg". Today, opening the screen sets img1path to that value and loads it. The user can submit it or overwrite it, but cannot remove it. With the listener in place, a long-press on addimg1 sets img1path to "" and stores "" under "img1path". It restores the layout image and shows "照片已清除，请重新选择". Tapping submit then shows "身份证正面照片上传失败，请再次选择", and the next onCreate skips loading addimg1. Slots that were not pressed keep their paths.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -154,6 +155,42 @@
             }
         });
 
+        // Long-pressing an image view forgets that slot's photo: the path field and its cached value
+        // are cleared and the view gets back the picture it had from the layout, so a wrong photo,
+        // including one restored from the cache, can be dropped and chosen again.
+        final HashMap<ImageView, Drawable> placeholders = new HashMap<>();
+        View.OnLongClickListener clearPhoto = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ImageView img = (ImageView) v;
+                String key;
+                if (img == addimg1) {
+                    img1path = "";
+                    key = "img1path";
+                } else if (img == addimg2) {
+                    img2path = "";
+                    key = "img2path";
+                } else if (img == userimg) {
+                    userinfopath = "";
+                    key = "userinfopath";
+                } else {
+                    usercarpath = "";
+                    key = "usercarpath";
+                }
+                UtilFileDB.ADDFile(ACache.get(UpUserInfoActivity.this), key, "");
+                // A cached photo may still be loading; cancel it so it does not cover the placeholder.
+                Picasso.get().cancelRequest(img);
+                img.setImageDrawable(placeholders.get(img));
+                Toast.showLong("照片已清除，请重新选择");
+                return true;
+            }
+        };
+        // The drawables are captured here, before the refill below loads any cached photo.
+        for (ImageView img : new ImageView[]{addimg1, addimg2, userimg, carnumimg}) {
+            placeholders.put(img, img.getDrawable());
+            img.setOnLongClickListener(clearPhoto);
+        }
+
         // Refill the form from values cached by earlier submits and uploads. Each key is read from
         // ACache twice, once to test and once to use; a cached photo path also goes back into its
         // field, so that photo need not be uploaded again.
